The helpers that turn on-screen time text back into a time only read the dashed form. The slash and 年月日 forms that this class also displays come back as unreadable. The dashed form is read too loosely: 2018-02-30 silently becomes 2 March, and a malformed clock part is dropped. Leave days turn into nonsense when one end can't be read.

Full dates in all three forms, with or without a clock, should be readable. Impossible dates or clocks and leftover text should count as unreadable, also for eight-digit dates, and the leave length should then be empty. Correct dashed text, including 24:00, must keep its result.

The time helpers go in two directions: one half turns a second timestamp into display text, the other reads display text back. The reading half is a single method, `parse`, which tries `yyyy-MM-dd HH:mm:ss`, `yyyy-MM-dd HH:mm` and `yyyy-MM-dd` with `SimpleDateFormat` and gives null when all three fail. `toSeconds`, `dataToLong`, `TimeCompare` and `IsToday` all lean on it, so any weakness there spreads to every answer about a piece of text.

The first weakness is coverage. The program shows times in more forms than the dashed one: the leave list uses `GetSStoYMDSlash`, the approval list uses `GetSStoYMDTHSlash`, and a detail page uses `GetSStoStrDate`. None of those texts can be read back. For `2018/05/01 08:30` every pattern fails at the first slash, so `dataToString` gives an empty string and `dataToLong` gives 0. A text the class itself produced is treated as garbage.

The second weakness is looseness, and it has two causes. `SimpleDateFormat` is lenient by default, so out-of-range fields roll over: `2018-02-30` is read as 2 March 2018, and `2018-05-01 25:00` as one o'clock on 2 May. And `parse(String)` is satisfied with a prefix. For `2018-05-01 0830` both clock patterns fail at the missing colon, then the date-only pattern accepts the front of the text, so the answer is midnight. The longest-first order protects a well-formed clock but does nothing for a malformed one.

The third weakness is in `formatTime`. It subtracts two `dataToLong` results, and `dataToLong` reports an unreadable text as 0, which is also the epoch. With an empty start and an end of `2018-05-01 08:00` on a device in UTC+8, the leave length comes out as `17652` days. With both ends in slash form it comes out as `0`, which looks believable and is wrong.

The smallest move would be to add the slash and Chinese patterns to the array and call `setLenient(false)`. That fixes coverage and rollover, but not the prefix problem, which would need a `ParsePosition` check as well. It also brings a subtler fault: a non-lenient calendar rejects a wall time that the local zone skips. Where clocks jump forward at midnight, a text with the clock `00:00` for that day would become unreadable although the day exists. A birthday or a sign-in day should not fail for that reason.

So I separate the shape of the text from the validity of its numbers. Regular expressions describe the three ways of writing a day plus an optional clock, and `matches()` forces the whole trimmed text to fit. The numbers are then range-checked by hand, with the calendar supplying the length of the month. Only after that does a lenient `GregorianCalendar` build the moment, so a skipped midnight moves to a nearby valid instant instead of failing.

I choose `GregorianCalendar` rather than `Calendar.getInstance()` because the latter can follow the device locale to another calendar system, where year 2018 means something else. The existing readers pass `Locale.CHINA` and so work with Gregorian years whatever the device language is; the explicit class keeps that. The default time zone still applies, so a correct dashed text gives the same second as before.

Compatibility decides how tight the expressions are. The present patterns accept one-digit months, days, hours and minutes, so `2018-5-1 8:05` works now, and a date picker could well produce such text. I allow one or two digits for every field except the year. Surrounding spaces are trimmed, and several blanks before the clock are fine. The digits are spelled `[0-9]` rather than `\d`, since what `\d` covers can differ between regex engines.

The clock `24:00` needs its own decision. A lenient reader turns `2018-05-01 24:00` into midnight at the start of 2 May, which is a sensible way to write the end of a day. A plain test for hours below 24 would break it. I accept hour 24 only when minutes and seconds are zero, and the calendar carries it into the next day as today. `24:30` and `25:00` become unreadable.

`GetYMDFormat` has the same looseness with its `yyyyMMdd` pattern: `20180231` is displayed as `2018-03-03`, a date nobody entered. Its stated fallback is to return the text as it came, so I route it through the same reader with an eight-digit form. `20180501` still gives `2018-05-01`, while `20180231` comes back untouched. A null argument, which the current code passes straight into the parser without catching the resulting exception, simply comes back as null. The compact form stays out of the general list, because the other helpers do not read it today.

For `formatTime` I read both ends directly and return an empty string when either is null, which matches how the display helpers report failure. Changing the 0 from `dataToLong` would be wrong, since callers probably test for it. A reversed pair still gives a negative number of days; that is a different question. Whoever feeds the leave length into a number parser must be checked for the empty string, though such code would already be sending a meaningless figure.

Two inputs show the difference. A leave from `2018/05/01 08:30` to `2018/05/02 20:30` gives `0` under the present code, because both ends collapse to 0; with the new reader the span is 36 hours and the result is `1.5`. For `dataToString`, `2018-02-30` now yields the timestamp of 2 March, and afterwards yields an empty string because February 2018 has 28 days.

Some texts that happen to work will stop working, and that is intended: a dashed time followed by a weekday or by fractional seconds is accepted today only because the tail is ignored. I also leave the forms without a full date unreadable. The resume page shows a birth month through `GetSStoYM`, but a month does not name a day, and picking the first would be a guess that comparison and day counting would take as fact.

Tests should pin down a round trip for each full-date form, with and without the clock, in a fixed time zone. Beyond that they should cover 29 February in a leap and a common year, `24:00` against `24:30`, one-digit fields, trailing text, null, and mixed separators such as `2018-05/01`, which must fail. `TimeCompare` deserves a case with a dashed start and a slashed end, and `formatTime` one with an unreadable end on each side. The descriptions of the reading order and accepted forms also have to change, since they would otherwise be false.

@@ -1,11 +1,13 @@
 /*
  * Static helpers grouped by concern: soft keyboard control, network and location checks, contact
  * and video lookups, sign-in error reporting, and time conversion. The time helpers form a small
- * pipeline. format turns a second timestamp into display text, and parse reads display text by
- * trying three patterns from longest to shortest. toSeconds and dataToLong build on parse, and
- * daysFromToday compares calendar days. Failures are absorbed rather than thrown: formatting
- * yields "", parsing yields null, and the public wrappers turn that into "", 0, false or
- * Integer.MIN_VALUE.
+ * pipeline. format turns a second timestamp into display text, and parse reads display text back.
+ * Reading has two steps: the whole text must have one of the known shapes (dashes, slashes or
+ * 年月日, each with an optional clock), and then its numbers must name a day and a clock time that
+ * exist. toSeconds and dataToLong build on parse, and daysFromToday compares calendar days.
+ * Failures are absorbed rather than thrown: formatting yields "", parsing yields null, and the
+ * public wrappers turn that into "", 0, false or Integer.MIN_VALUE. GetYMDFormat is the exception
+ * and hands unreadable text back unchanged.
  */
 package com.example.microcampus.utils;
 
@@ -33,17 +35,21 @@
 import com.example.microcampus.http.SuccessLoadingListenter;
 
 import java.text.DecimalFormat;
-import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 常用工具：软键盘、网络与定位状态、时间格式转换等。
- * 接口里的时间都是秒级时间戳字符串（GetSSto* 的 "SS"），界面上的时间是 "yyyy-MM-dd HH:mm" 或
- * "yyyy-MM-dd" 格式的文字。
+ * 接口里的时间都是秒级时间戳字符串（GetSSto* 的 "SS"），界面上的时间是文字。
+ * 能读回的文字须有完整的年月日，写成 "yyyy-MM-dd"、"yyyy/MM/dd" 或 "yyyy年MM月dd日"，
+ * 后面可以再加 " HH:mm" 或 " HH:mm:ss"；月、日、时、分、秒可以是一位数。
+ * 不存在的日期或时间（如 2018-02-30）以及带有多余内容的文字都算无法解析。
  */
 public class BaseTools {
 
@@ -233,20 +239,90 @@
         }
     }
 
-    // 解析界面上的时间文字，依次尝试带秒、带分和只有日期的格式；无法解析时为 null
+    // 年月日的三种写法，与 GetSSto* 显示的文字对应；第 1 到 3 组是年、月、日
+    private static final String DAY_DASH = "([0-9]{4})-([0-9]{1,2})-([0-9]{1,2})";
+    private static final String DAY_SLASH = "([0-9]{4})/([0-9]{1,2})/([0-9]{1,2})";
+    private static final String DAY_CHINESE = "([0-9]{4})年([0-9]{1,2})月([0-9]{1,2})日";
+
+    // 可以省略的 HH:mm 或 HH:mm:ss，与日期用空格隔开；第 4 到 6 组是时、分、秒
+    private static final String CLOCK = "(?:\\s+([0-9]{1,2}):([0-9]{1,2})(?::([0-9]{1,2}))?)?";
+
+    // 界面上的时间文字
+    private static final Pattern[] TIME_TEXTS = {
+            Pattern.compile(DAY_DASH + CLOCK),
+            Pattern.compile(DAY_SLASH + CLOCK),
+            Pattern.compile(DAY_CHINESE + CLOCK)
+    };
+
+    // 没有分隔符的日期，如 "20180501"，只用于 GetYMDFormat
+    private static final Pattern COMPACT_DAY = Pattern.compile("([0-9]{4})([0-9]{2})([0-9]{2})");
+
+    // 解析界面上的时间文字，只有日期时为当天零点；无法解析时为 null
     private static Date parse(String date) {
-        // Longest pattern first: SimpleDateFormat.parse may stop before the end of the text, so
-        // trying "yyyy-MM-dd" first would accept a text that has a time and silently drop the
-        // time.
-        String[] patterns = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd"};
-        for (String pattern : patterns) {
-            try {
-                return new SimpleDateFormat(pattern, Locale.CHINA).parse(date);
-            } catch (ParseException | RuntimeException e) {
-                // 试下一个格式
+        return read(date, TIME_TEXTS);
+    }
+
+    // 按给定的写法读取时间文字，都不符合或日期、时间不存在时为 null
+    private static Date read(String text, Pattern... forms) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        for (Pattern form : forms) {
+            Matcher matcher = form.matcher(trimmed);
+            // matches() needs the whole text to fit, so a malformed clock such as "0830" makes the
+            // text unreadable instead of being dropped. The forms exclude each other, so the first
+            // match decides.
+            if (matcher.matches()) {
+                return toDate(field(matcher, 1), field(matcher, 2), field(matcher, 3),
+                        field(matcher, 4), field(matcher, 5), field(matcher, 6));
             }
         }
         return null;
+    }
+
+    // 某一组的数值，写法里没有这一组或文字里省略了时为 0
+    private static int field(Matcher matcher, int group) {
+        if (group > matcher.groupCount() || matcher.group(group) == null) {
+            return 0;
+        }
+        // At most four digits, so parseInt cannot overflow.
+        return Integer.parseInt(matcher.group(group));
+    }
+
+    // 由各个数值得到时间（设备时区），日期或时间不存在时为 null
+    private static Date toDate(int year, int month, int day, int hour, int minute, int second) {
+        if (!isRealDay(year, month, day) || !isRealClock(hour, minute, second)) {
+            return null;
+        }
+        // The calendar stays lenient on purpose. The numbers are already checked, and a strict one
+        // would also refuse a midnight that the time zone skips when daylight saving begins. It is
+        // explicitly Gregorian so the device locale cannot change what the year means.
+        Calendar calendar = new GregorianCalendar();
+        calendar.clear();
+        calendar.set(year, month - 1, day, hour, minute, second);
+        return calendar.getTime();
+    }
+
+    // 日历上是否有这一天
+    private static boolean isRealDay(int year, int month, int day) {
+        if (year < 1 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        // The length of the month depends on the year: February 2018 gives 28, February 2020
+        // gives 29.
+        Calendar firstDay = new GregorianCalendar(year, month - 1, 1);
+        return day <= firstDay.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    // 一天之内是否有这个时间，24:00 表示当天结束
+    private static boolean isRealClock(int hour, int minute, int second) {
+        if (hour == 24) {
+            // The lenient calendar in toDate carries 24:00 over to 00:00 of the next day.
+            return minute == 0 && second == 0;
+        }
+        // The forms only let digits through, so no value is negative.
+        return hour < 24 && minute < 60 && second < 60;
     }
 
     // 时间文字转成秒级时间戳字符串，无法解析时为 ""
@@ -357,15 +433,14 @@
     }
 
     /**
-     * "20180501" 转成 "2018-05-01"，无法解析时原样返回
+     * "20180501" 转成 "2018-05-01"，无法解析时原样返回（包括 "20180231" 这样不存在的日期、
+     * 已经带分隔符的日期和 null）
      */
     public static String GetYMDFormat(String date) {
-        try {
-            return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA)
-                    .format(new SimpleDateFormat("yyyyMMdd", Locale.CHINA).parse(date));
-        } catch (ParseException e) {
-            return date;
-        }
+        Date d = read(date, COMPACT_DAY);
+        // Returning the input keeps whatever was stored visible, rather than showing a date that
+        // was rolled over into the next month.
+        return d == null ? date : new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(d);
     }
 
     /**
@@ -395,11 +470,13 @@
     }
 
     /**
-     * "yyyy-MM-dd HH:mm" 或 "yyyy-MM-dd" 转成秒级时间戳字符串
+     * 界面上的时间文字转成秒级时间戳字符串，无法解析时为 ""。
+     * 如 "2018-05-01 08:30"、"2018/05/01 08:30"、"2018年05月01日"
      */
     public static String dataToString(String date) {
-        // All four text-to-timestamp wrappers share toSeconds, so each accepts any of the three
-        // parse patterns; a date-only text gives midnight in the device time zone.
+        // All four text-to-timestamp wrappers share toSeconds, so each accepts every form that
+        // parse reads, with or without a clock; a date-only text gives midnight in the device time
+        // zone.
         return toSeconds(date);
     }
 
@@ -425,7 +502,8 @@
     }
 
     /**
-     * "yyyy-MM-dd HH:mm" 转成毫秒，无法解析时为 0
+     * 界面上的时间文字（写法同 dataToString）转成毫秒，无法解析时为 0。
+     * 0 本身也是一个时间，所以不要直接拿结果相减，求天数用 formatTime
      */
     public static long dataToLong(String date) {
         Date d = parse(date);
@@ -434,7 +512,8 @@
     }
 
     /**
-     * 开始时间不晚于结束时间
+     * 开始时间不晚于结束时间，两个时间的写法可以不同，
+     * 如 "2018-05-01" 和 "2018/05/02"
      */
     public static boolean TimeCompare(String start, String end) {
         Date s = parse(start);
@@ -463,17 +542,25 @@
     }
 
     /**
-     * 请假天数，如 "1.5"
+     * 请假天数，如 "1.5"；开始或结束时间无法解析时为 ""
      */
     public static String formatTime(String start, String end) {
-        long millis = dataToLong(end) - dataToLong(start);
+        Date s = parse(start);
+        Date e = parse(end);
+        // dataToLong is not used here: its 0 for unreadable text is also the epoch, so one missing
+        // end would come out as many thousands of days.
+        if (s == null || e == null) {
+            return "";
+        }
+        long millis = e.getTime() - s.getTime();
         // Example: a 36-hour span is 129600000 ms, and divided by 86400000 it gives 1.5, shown as
         // "1.5". A 24-hour span shows as "1" because "0.#" drops a zero decimal.
         return new DecimalFormat("0.#").format(millis / (24 * 60 * 60 * 1000.0));
     }
 
     /**
-     * 日期（"yyyy-MM-dd"）与今天相差的天数：0 今天，1 明天，-1 昨天；无法解析时为 Integer.MIN_VALUE
+     * 日期（写法同 dataToString）与今天相差的天数：0 今天，1 明天，-1 昨天；
+     * 无法解析或日期不存在时为 Integer.MIN_VALUE
      */
     public static int IsToday(String day) {
         Date d = parse(day);
